The BCMC step of the checkout always shows the switch for saving the card, so a checkout that should not save cards, such as a one-off purchase, cannot use this step without offering it. Let whoever sets up the BCMC step decide whether saving is offered. When it is not, the shopper must not see the switch, and an earlier switch position must not cause the card to be saved. Existing checkouts keep offering it.

When a payment method arrives, `onChanged` moves the fragment to step 3 and then sets `storePaymentMethodSwitch` to `View.VISIBLE` without any condition. The constructor takes only the fragment and the `PaymentContext`, so nothing passed in can influence that line. A checkout that wants a BCMC payment without an offer to save the card has no way to say so. It could hide the switch itself, but the next `onChanged` would show it again.

The choice belongs to whoever creates the observer, so I make it a third constructor parameter, `offerStoring`, with a default of `true`. `EmbeddedCheckoutFragment` creates the observer as `BcmcMethodObserver(this, paymentContext)`, and the default keeps that call compiling with the same result. I considered putting the flag on `PaymentContext`, but that object is probably shared with other payment methods, while this question concerns one step. Reading it from the fragment would tie the observer to yet another fragment member. `BcmcStateObserver` receives the whole observer but has no need for the flag, so the property can be private.

Hiding the switch is not enough on its own. The existing comment says that `BcmcPayClickAction` reads the switch when paying, and a view with visibility `GONE` still keeps its checked state. The switch lives in the fragment's view, so it may already be on, either because the shopper used it earlier in the same view or because Android restored its state. In that case the card would probably be saved although the shopper sees no switch. When storing is not offered, the code therefore also sets `isChecked` to `false`. I prefer this to teaching the pay action about the flag, because the switch remains the single source for that decision.

Take a switch that is visible and on when `onChanged` runs. Under the present code it ends up visible and on, whatever the checkout wanted. With `offerStoring` left at `true` the result is the same, since that branch only sets the visibility and leaves the checked state to the shopper. With `offerStoring = false` the switch ends up `GONE` and off. A switch that starts hidden and off becomes visible and off today and with the default, and stays hidden and off when the flag is `false`.

I set `GONE` explicitly instead of merely skipping the `VISIBLE` assignment, because another payment method may have shown the same switch before this step. `GONE` also leaves no empty gap in the layout, which `INVISIBLE` would. The work moves into a small private function called at the same point, right after `showStep(3)`, so the order of the steps in `onChanged` does not change. The class comment says that the switch is shown, which is no longer always true, so it needs the condition and a description of the parameter.

A test should pin down three things: with the default, the switch is visible and a checked switch stays checked; with `false`, a visible and checked switch becomes `GONE` and unchecked; and a second `onChanged` with `false` does not bring it back. If a checked-change listener is attached to the switch elsewhere, turning the switch off will trigger it, which still has to be checked.

@@ -19,10 +19,17 @@
 /**
  * Observes Adyen's BCMC (Bancontact) payment method. Builds a [BcmcConfiguration]
  * (public key + env), instantiates a [BcmcComponent] via its provider, sets step 3, shows the
- * `storePaymentMethodSwitch`, sets the header (title + price), attaches the [BcmcView], and
- * wires [BcmcStateObserver] for pay-button enable/dispatch.
+ * `storePaymentMethodSwitch` if storing is offered, sets the header (title + price), attaches the
+ * [BcmcView], and wires [BcmcStateObserver] for pay-button enable/dispatch.
+ *
+ * @param offerStoring whether the shopper may choose to save the card. If false, the switch is
+ * hidden and turned off.
  */
-class BcmcMethodObserver(val fragment: EmbeddedCheckoutFragment, val dependencies: PaymentContext) : Observer<PaymentMethod> {
+class BcmcMethodObserver(
+    val fragment: EmbeddedCheckoutFragment,
+    val dependencies: PaymentContext,
+    private val offerStoring: Boolean = true
+) : Observer<PaymentMethod> {
     override fun onChanged(paymentMethod: PaymentMethod) {
         // If there is no server config, a default Server() is used, and its production flag picks
         // the key and environment.
@@ -40,8 +47,7 @@
         val bcmcComponent = BcmcComponent.PROVIDER.get(dependencies.application, paymentMethod, bcmcConfig)
 
         fragment.showStep(3)
-        // The store switch is made visible here; BcmcPayClickAction reads it when paying.
-        fragment.requireView().findViewById<SwitchCompat>(R.id.storePaymentMethodSwitch).visibility = View.VISIBLE
+        setUpStoreSwitch()
         // `!!` throws if no price calculation exists for the current quantity.
         fragment.setPaymentTitleAndPrice(PaymentType.BCMCCARD.titleResId, PriceFormatter.formatPrice(fragment.viewModel.findPriceCalculation(fragment.viewModel.quantity)!!.priceIncludingTaxes))
         // Attaching and observing with viewLifecycleOwner ties both to the fragment's view, not to
@@ -49,4 +55,17 @@
         fragment.requireView().findViewById<BcmcView>(R.id.bcmcUi).attach(bcmcComponent, fragment.viewLifecycleOwner)
         bcmcComponent.observe(fragment.viewLifecycleOwner, BcmcStateObserver(this))
     }
+
+    /** Shows the store switch, or hides it and turns it off if storing is not offered. */
+    private fun setUpStoreSwitch() {
+        val storeSwitch = fragment.requireView().findViewById<SwitchCompat>(R.id.storePaymentMethodSwitch)
+        if (offerStoring) {
+            storeSwitch.visibility = View.VISIBLE
+        } else {
+            storeSwitch.visibility = View.GONE
+            // BcmcPayClickAction reads the switch when paying, and a hidden switch keeps its
+            // checked state, so an earlier choice has to be cleared.
+            storeSwitch.isChecked = false
+        }
+    }
 }
